The bank card selection screen forgets what it is showing. After the host passes a list in, it cannot ask the screen which kind of list is on display, which cards it holds, or which card sits at a given row. It has to keep its own copy to make sense of a tap. An empty list also leaves a visible but blank list instead of the no-data state. Switching between the two kinds of card leaves the other adapter behind. The screen should track its current state, expose it to the host, and treat an empty list as no data.

Today the delegate has two ways to fill its recycler view. setDataForList wraps a List of SelectBankCardData in a fresh SelectBankAdapter, and setDataForOwnList wraps a List of UserBankCardData in a fresh SelectOwnBankAdapter. Both make the list visible and store the new adapter in a field. setNoData only sets the recycler view to INVISIBLE. Apart from the two adapter fields, which nothing reads, the delegate keeps no record of what it displays.

That is awkward for a screen whose job is selection. The host activity, which gets this delegate through its delegate class, has to hold its own copy of whichever list it passed in. It also has to remember which of the two setters it used last before it can turn a row position into a card. The delegate is the one place that knows what is on screen, so it should answer those questions.

A second gap is the empty case. If setDataForList gets an empty list, the code still makes the recycler view VISIBLE and installs an adapter with nothing in it. The caller then sees a blank list in place of the hidden no-data state that setNoData produces. A null list goes straight into the adapter constructor, which probably fails or shows nothing, depending on the adapter. "No cards" already has an explicit representation here, so both cases should route through it.

The third gap is stale state. After setDataForList and then setDataForOwnList, the adapter field still points at the SelectBankAdapter, even though the recycler view now shows ownAdapter. After setNoData, both fields keep whatever they held. Nothing reads them today, but once the delegate exposes its state, a leftover reference would let the host read cards that are no longer on screen.

My plan is to give the delegate an explicit mode: none, select-bank cards, or own cards. I add three public int constants and a mode field that starts at none. Next to the adapters I keep the list that each setter received, initialised to Collections.emptyList() so that no getter ever returns null. A private clearState helper resets the mode to none, empties both lists and nulls both adapter fields. setNoData calls it after hiding the view. Each setter first checks for a null or empty list and hands off to setNoData in that case. Otherwise it does exactly what it does now (visible, new adapter, setAdapter), then clears the other list's fields, stores its own list and sets its mode.

I considered a single generic setter that takes both kinds of list, or one shared adapter field. The two setters and the two adapter types are the existing shape of the class, and the host already calls them by name, so I keep both methods with their signatures unchanged. I also considered detaching the adapter in setNoData with setAdapter(null). BaseWrapRecyclerView probably wraps the adapter it receives, and it is unclear whether it accepts null, so I only clear the fields and leave the view's adapter alone while it is invisible. I also keep building a new adapter on every call instead of notifying an existing one, because the adapters' update methods are not something this class already relies on.

For the host, I add getMode and hasData. I add getBankCards and getOwnBankCards, which return unmodifiable views so the host cannot change the list behind the adapter. I also add getBankCard(int) and getOwnBankCard(int). Each returns the card at that position only when its kind of list is the one on display and the position lies within the list, and returns null otherwise. That lets a click handler resolve a row without its own bookkeeping. The positions are indexes into the list the host supplied. If BaseWrapRecyclerView adds header rows, the host probably has to subtract them before calling these, and that still has to be checked against the wrap view. The getters do not change how rows are counted.

Take an example. setDataForList with three cards A, B, C makes the list visible, installs a SelectBankAdapter over them, sets mode to MODE_SELECT and stores the list. getBankCard(1) returns B. getBankCard(3) and getBankCard(-1) return null, and getOwnBankCard(0) returns null because the own list is not showing. If the host then calls setDataForOwnList with an empty list, the present code makes the recycler view visible with an empty SelectOwnBankAdapter, and the adapter field still references the three-card adapter. With the change, the call goes through setNoData: the view becomes INVISIBLE, the mode is MODE_NONE, both getters return empty lists, and both adapter fields are null.

One behaviour change reaches callers: an empty or null list now hides the recycler view instead of showing it empty. That is what the task asks for. Non-empty lists render exactly as before, with the same visibility, a fresh adapter and the same setAdapter call. The comment in setNoData that says the setters make the list visible again needs to say this now happens only when they receive at least one card. The comment about a new adapter per call stays true.

A test should pin down the following. A non-empty list for either setter yields VISIBLE and the matching mode. Getters for the other kind return empty or null. An empty list and a null list each yield INVISIBLE and MODE_NONE. setNoData after data resets everything. Switching from select cards to own cards leaves getBankCards empty and getBankCard(0) null. The position lookups return null at the size of the list and at negative indexes.

Nothing outside the two setters, setNoData and the new accessors changes. The layout, the item decoration and the disabled refresh and load-more flags stay as they are. The only new import is java.util.Collections.

@@ -24,6 +24,7 @@
 import com.daltaria.xiaoxin.ui.myself.account.getcash.adapter.SelectOwnBankAdapter;
 import com.velnonex.pullrefreshlayout.PullRefreshLayout;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SelectBankDelegate extends BaseAppDelegate {
@@ -32,8 +33,18 @@
     @BindView(R.id.rv_list)
     BaseWrapRecyclerView recyclerView;
 
+    /** No list has been supplied yet, or the last call ended in the no-data state. */
+    public static final int MODE_NONE = 0;
+    /** The list shows SelectBankCardData through SelectBankAdapter. */
+    public static final int MODE_SELECT = 1;
+    /** The list shows the user's own UserBankCardData through SelectOwnBankAdapter. */
+    public static final int MODE_OWN = 2;
+
     private SelectBankAdapter adapter;
     private SelectOwnBankAdapter ownAdapter;
+    private int mode = MODE_NONE;
+    private List<SelectBankCardData> bankCards = Collections.emptyList();
+    private List<UserBankCardData> ownBankCards = Collections.emptyList();
     @Override
     public int getRootLayoutId() {
         return R.layout.activity_selectbank;
@@ -69,25 +80,83 @@
 
     public void setNoData(){
         // INVISIBLE hides the list but keeps its layout space. The setDataFor methods make it
-        // visible again.
+        // visible again when they receive at least one card.
         recyclerView.setVisibility(View.INVISIBLE);
+        clearState();
     }
 
 
 
     public void setDataForList(List<SelectBankCardData> bankCardList){
+        // An empty or missing list falls back to the no-data state instead of showing an
+        // empty, visible list.
+        if (bankCardList == null || bankCardList.isEmpty()) {
+            setNoData();
+            return;
+        }
         recyclerView.setVisibility(View.VISIBLE);
         // A new adapter is built on every call instead of updating the existing one.
         adapter = new SelectBankAdapter(getActivity(),bankCardList);
         recyclerView.setAdapter(adapter);
-
+        // The own-card adapter no longer backs the view, so its state is dropped.
+        ownAdapter = null;
+        ownBankCards = Collections.emptyList();
+        bankCards = bankCardList;
+        mode = MODE_SELECT;
     }
 
     public void setDataForOwnList(List<UserBankCardData> bankCardList){
+        if (bankCardList == null || bankCardList.isEmpty()) {
+            setNoData();
+            return;
+        }
         recyclerView.setVisibility(View.VISIBLE);
         // Same as the list above, but for the user's own cards through a separate adapter field.
         ownAdapter = new SelectOwnBankAdapter(getActivity(),bankCardList);
         recyclerView.setAdapter(ownAdapter);
+        adapter = null;
+        bankCards = Collections.emptyList();
+        ownBankCards = bankCardList;
+        mode = MODE_OWN;
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
+    public boolean hasData() {
+        return mode != MODE_NONE;
+    }
+
+    public List<SelectBankCardData> getBankCards() {
+        return Collections.unmodifiableList(bankCards);
+    }
+
+    public List<UserBankCardData> getOwnBankCards() {
+        return Collections.unmodifiableList(ownBankCards);
+    }
+
+    // Positions index the list the host supplied; null when that list is not on display.
+    public SelectBankCardData getBankCard(int position) {
+        if (mode != MODE_SELECT || position < 0 || position >= bankCards.size()) {
+            return null;
+        }
+        return bankCards.get(position);
+    }
+
+    public UserBankCardData getOwnBankCard(int position) {
+        if (mode != MODE_OWN || position < 0 || position >= ownBankCards.size()) {
+            return null;
+        }
+        return ownBankCards.get(position);
+    }
+
+    private void clearState() {
+        mode = MODE_NONE;
+        bankCards = Collections.emptyList();
+        ownBankCards = Collections.emptyList();
+        adapter = null;
+        ownAdapter = null;
     }
 
     private boolean isRefreshEnable() {
